Handling each WebRTC stats callback creates far more temporary objects than it needs. Working out whether a report is a video send or receive report renders the whole report to text, up to three times for the same report. The default debug callback also sets up a fresh JSON serializer every time it has receive summaries to log, and the packet counters are boxed only to be unboxed. This work repeats for the whole length of a call, on devices already busy with media. Please cut this per-round garbage while keeping the summaries, the logged JSON and the reported loss rate the same.

The stats path runs again and again while a call is up, so waste in it is paid for as long as the call lasts. In `parseStatusReport`, an ssrc report is turned into a string to look for "[mediaType: video]". If that matches, it is turned into a string again to look for "packetsReceived", and a third time to look for "packetsSent". None of these strings is kept. Each exists only to answer a yes or no question about data that `report.values` already holds in structured form, and that the branches below walk anyway.

The default `debugCallbacks` has a similar habit. Whenever there is at least one receive summary it constructs a new `Gson`, serializes the list and drops the instance. `Gson` works out how to serialize a class the first time it meets it and remembers that per instance, so a new one each round repeats the setup for `StatusReportRecv`. Holding one instance as a field of the anonymous callback fixes that. It needs no locking, since `Gson` is documented as safe to share between threads, and it is only used for `toJson` here. The cost is that one instance is built with the default callback even if an app later replaces that callback, which is a fair price for a single object.

For the classification, the smallest step is to call `toString()` once and test that string three times. It would carry no risk of matching differently, but it still renders every ssrc report, audio ones included, and still searches the text afterwards. I prefer one pass over `report.values` that sets three booleans: whether the media type is video, and whether the received and sent counters are present. It builds no text, and an audio report costs only a few name comparisons before it is skipped.

Take a round with one audio ssrc report, one video receive report and one video send report. Today the audio report is rendered once and each video report three times, seven strings in all. With the single pass there are none. The audio report leaves `isVideo` false and contributes nothing, the receive report sets `isVideo` and `hasPacketsReceived` and adds one entry to `statusReportRecvs`, and the send report sets `isVideo` and `hasPacketsSent` and fills the send summary.

The matching rule needs care. The two counter checks must stay independent, because a report carrying both names enters both branches today and should go on doing so. Non-ssrc reports must still be rejected before their values are looked at; a `continue` inside the `try` does that and moves on to the next report. The present checks are substring searches while mine compare whole names. The searched text "[mediaType: video]" suggests that the string form is just the name and value pairs in brackets, so the two should agree for real reports, but that is worth confirming against the WebRTC library version in use.

The counters are a smaller matter that belongs to the same cleanup. `Integer.valueOf` returns an object that is immediately unboxed into an `int`, and packet counts soon leave the small range that Java caches, so a send report can allocate up to four of them. `Integer.parseInt` gives the primitive directly and throws the same `NumberFormatException` on bad text, so the existing `catch` still applies. The comment that names `Integer.valueOf` has to change with it.

The arithmetic is unaffected. With a baseline of 1000 sent and 10 lost, and a new report of 1200 sent and 16 lost, the differences are 200 and 6, and the rate is 3 both before and after. If the sent count is still 1000, the difference is 0, and the rate is forced to 0 with the error logged, as it is now.

A test should feed a mixed array through `onVoipConnectionStatsReady` and check what the debug callback receives: no entry for audio or non-ssrc reports, one entry per video receive report, and a filled send summary for the video send report. It should include one video report holding both counters, to pin down that both branches run, and two successive rounds with the numbers above, to pin the loss rate at 3. A non-numeric counter in one report followed by a valid receive report would confirm that the later one is still handled.

@@ -163,10 +163,12 @@
      * replaced, and setting it to null simply skips the call.
      */
     public static VoipDebugCallbacks debugCallbacks = new VoipDebugCallbacks() {
+        // Kept across calls so the serializer setup is not repeated on every stats round.
+        private final Gson gson = new Gson();
+
         @Override
         public void onConnectionStats(StatusReportSend statusReportSend, List<StatusReportRecv> statusReportRecvs) {
             if (statusReportRecvs != null && statusReportRecvs.size() > 0) {
-                Gson gson = new Gson();
                 for (StatusReportRecv recv : statusReportRecvs) {
                     FinLog.i(gson.toJson(recv));
                 }
@@ -417,12 +419,28 @@
             for (StatsReport report : reports) {
                 try {
                     // Audio reports and non-ssrc reports are skipped. Matching is done on the
-                    // report's string form, so a report whose text holds both "packetsReceived"
-                    // and "packetsSent" enters both branches.
-                    if (report.type.equals("ssrc") && report.toString().contains("[mediaType: video]")) {
+                    // names in the report's value list, so a report that holds both
+                    // "packetsReceived" and "packetsSent" enters both branches.
+                    if (!report.type.equals("ssrc")) {
+                        continue;
+                    }
+                    // One pass over the values classifies the report without rendering it to text.
+                    boolean isVideo = false;
+                    boolean hasPacketsReceived = false;
+                    boolean hasPacketsSent = false;
+                    for (StatsReport.Value value : report.values) {
+                        if (value.name.equals("mediaType") && "video".equals(value.value)) {
+                            isVideo = true;
+                        } else if (value.name.equals("packetsReceived")) {
+                            hasPacketsReceived = true;
+                        } else if (value.name.equals("packetsSent")) {
+                            hasPacketsSent = true;
+                        }
+                    }
+                    if (isVideo) {
                         // Each matching report gets its own StatusReportRecv, so two incoming
                         // video streams produce two entries in the list.
-                        if (report.toString().contains("packetsReceived")) {//视频接收统计
+                        if (hasPacketsReceived) {//视频接收统计
 
 
                             StatusReportRecv sendVideoRecv = new StatusReportRecv();
@@ -478,7 +496,7 @@
                             statusReportRecvs.add(sendVideoRecv);
 
                         }
-                        if (report.toString().contains("packetsSent")) {//视频发送统计
+                        if (hasPacketsSent) {//视频发送统计
                             // Reset here so a round that reaches this branch but cannot compute a
                             // rate reports 0 and not the old value.
                             packetSendLossRate = 0;
@@ -489,12 +507,12 @@
                             // Previous counts come from what statusReportSend held before
                             // reset() at the start of this parse; an empty field counts as 0.
                             if (!TextUtils.isEmpty(lastPacketsSent)) {
-                                // Integer.valueOf throws on non-numeric text; the catch below then
+                                // Integer.parseInt throws on non-numeric text; the catch below then
                                 // skips the rest of this report.
-                                prePacketSendCount = Integer.valueOf(lastPacketsSent);
+                                prePacketSendCount = Integer.parseInt(lastPacketsSent);
                             }
                             if (!TextUtils.isEmpty(lastPacketsLost)) {
-                                prePacketSendLoseCount = Integer.valueOf(lastPacketsLost);
+                                prePacketSendLoseCount = Integer.parseInt(lastPacketsLost);
                             }
 
                             // If several send reports match, later ones overwrite the fields, and
@@ -545,7 +563,7 @@
                             // Both counters are needed; if either is missing the rate stays at the
                             // 0 set above.
                             if (!TextUtils.isEmpty(statusReportSend.packetsSent) && !TextUtils.isEmpty(statusReportSend.packetsLost)) {
-                                int packetsSent = Integer.valueOf(statusReportSend.packetsSent);
+                                int packetsSent = Integer.parseInt(statusReportSend.packetsSent);
                                 // On the first parse the baseline is 0, so the result covers
                                 // everything sent since the connection started.
                                 int curPacketSendDiff = packetsSent - prePacketSendCount;
@@ -557,7 +575,7 @@
 
                                     FinLog.e("parseStatusReport", "ERROR:分母为0！！！！！");
                                 } else {
-                                    int packetsLost = Integer.valueOf(statusReportSend.packetsLost);
+                                    int packetsLost = Integer.parseInt(statusReportSend.packetsLost);
                                     int packetSendLossCount = packetsLost - prePacketSendLoseCount;
 
                                     // Example: baseline 1000 sent and 10 lost, now 1200 sent and
